The profile form accepts first or last names made only of spaces. With a mandatory company, a blank company passes as well. Such profiles reach the server with blank names. Optional fields holding only spaces also end up in the vCard. Blank input should be rejected or left out, as with an empty field.

Today saveProfile trims only the email before checking it. The first name, the last name and the mandatory company are tested with TextUtils.isEmpty on the raw field text. A value of three spaces is not empty, so it passes. buildVCard then reads the same raw text into the structured name and the formatted name. For a first name of "   " and a last name of "Berg", the server receives a given name of "   " and a formatted name of "    Berg". The optional fields have the same gap. Position, URL, phone and headline are added whenever their text is non-empty, so a field holding only spaces still produces a title, URL, telephone or note entry.

I follow the pattern the email check already sets. I trim first name, last name and company once at the top of saveProfile and run the existing checks on the trimmed values, keeping the same messages and focus targets. After all checks pass, I write the trimmed values back into their fields next to the email. buildVCard reads the fields, so it then gets clean names without any change of its own there. The company is trimmed and written back even when it is not mandatory. Surrounding spaces there carry no meaning, and the stored company is compared against the field later anyway.

In buildVCard, the optional fields that saveProfile does not write back (position, URL, phone, headline) get their condition tested on the trimmed text. A blank value is then left out entirely, while a non-blank value is still added exactly as typed. This keeps the change narrow: a headline such as "Looking for partners " stays as entered. The headline stored in the local contact is also left alone.

With the new lines, a first name of "   " shows the mm_name_invalid dialog and focuses that field. Nothing is saved or sent. A first name of " Anna " is saved as "Anna". A position of "  " no longer adds a title. The comment claiming only the email is trimmed has to be corrected. A test should cover a blank first name, a blank last name, a blank mandatory company, and a blank optional position.

@@ -435,20 +435,24 @@
     private void saveProfile() {
         // Checks stop at the first failure, in this order: first name, last name, company when
         // mandatory, then email. A failure shows a dialog focused on that field, and nothing is
-        // saved or sent. Only the email is trimmed, and the trimmed value is written back into its
-        // field.
+        // saved or sent. First name, last name, company and email are trimmed before the checks,
+        // so input made only of spaces counts as empty, and the trimmed values are written back
+        // into their fields.
         final String email = getEditTextText(emailInput).trim();
-        if (TextUtils.isEmpty(getEditTextText(firstNameInput))) {
+        final String firstName = getEditTextText(firstNameInput).trim();
+        final String lastName = getEditTextText(lastNameInput).trim();
+        final String company = getEditTextText(companyInput).trim();
+        if (TextUtils.isEmpty(firstName)) {
             showFieldError(R.string.mm_name_invalid, firstNameInput);
             return;
         }
-        if (TextUtils.isEmpty(getEditTextText(lastNameInput))) {
+        if (TextUtils.isEmpty(lastName)) {
             showFieldError(R.string.mm_name_invalid, lastNameInput);
             return;
         }
 
         if (AppConfig.isMatchMakingCompanyMandatoryEnabled()) {
-            if (TextUtils.isEmpty(getEditTextText(companyInput))) {
+            if (TextUtils.isEmpty(company)) {
                 showFieldError(R.string.mm_company_invalid, companyInput);
                 return;
             }
@@ -458,6 +462,9 @@
             return;
         }
         emailInput.setText(email);
+        firstNameInput.setText(firstName);
+        lastNameInput.setText(lastName);
+        companyInput.setText(company);
 
         VCard vcard = buildVCard();
         // The user is loaded again here instead of reusing savedProfile. A missing user becomes a
@@ -575,20 +582,21 @@
             vcard.setOrganization(new String[]{ getEditTextText(companyInput) });
         }
 
-        if (!TextUtils.isEmpty(getEditTextText(positionInput))) {
+        // Optional values made only of spaces are left out; other values are added as typed.
+        if (!TextUtils.isEmpty(getEditTextText(positionInput).trim())) {
             vcard.addTitle(getEditTextText(positionInput));
         }
 
-        if (!TextUtils.isEmpty(getEditTextText(urlInput))) {
+        if (!TextUtils.isEmpty(getEditTextText(urlInput).trim())) {
             vcard.addUrl(getEditTextText(urlInput));
         }
 
-        if (!TextUtils.isEmpty(getEditTextText(phoneInput))) {
+        if (!TextUtils.isEmpty(getEditTextText(phoneInput).trim())) {
             vcard.addTelephoneNumber(getEditTextText(phoneInput));
         }
 
         vcard.addEmail(getEditTextText(emailInput));
-        if (!TextUtils.isEmpty(getEditTextText(headlineInput))) {
+        if (!TextUtils.isEmpty(getEditTextText(headlineInput).trim())) {
             vcard.addNote(getEditTextText(headlineInput)).getParameters().setCharset("UTF-8");
         }
 
